The hotel rooms tests only ever run against a hotel with two rooms, and the room shown first is the one with a view, a meal plan and a traveler. Nothing covers a hotel with a single room, or a rooms screen that opens on a room lacking all of those. Let a test choose which of the seeded rooms the hotel has, and cover a hotel whose only room is the bare one. The screen should show that room's title and occupancy, and nothing from the other room. The existing tests must keep their two-room hotel.

The seed holds one fixed hotel event with two rooms. "Deluxe room" comes first and has a view, a meal plan and a traveler, while "Junior suite" comes second with only an occupancy and an empty traveler list. Every test gets exactly this hotel, so the rooms screen always opens on the complete room. A screen that mishandles a missing view or meal plan on its opening page, or that assumes there is a second room, would not be noticed here.

The cause is the way the fixture is built. `seed` is a property initializer and `server` is another that uses it, so both run while JUnit constructs the test instance. By the time a test body starts, the file is written and the server is up, and a test has no chance to ask for a different hotel. Adding a case therefore needs a choice that a test can make, and a server that starts after the choice is made.

I add a mutable `seededRooms`, a list of room names that defaults to both rooms in their present order. `seed` becomes a function, and `server` becomes a lazy property that calls it. The first read of `server` is normally the argument to `startApp(server)`, so a test that assigns `seededRooms` on its first line gets the hotel it asked for. Tests that assign nothing get the default, and they still read `server` under the same name and with the same type.

One alternative is to make `server` a `lateinit var` that each test assigns. That would touch every existing test, and `stop` would throw a second error whenever a test failed before the assignment. With the lazy property, the worst case is that `stop` starts a server only to stop it again, which is harmless. Another alternative is a second test class with its own seed, but that would copy the whole hotel event just to drop one room.

The narrowing works on the event already placed in the trip. That event is the last entry of `timelineEvents`, because it has just been appended with `put`. I take its `hotel` object and replace `rooms` with the entries whose names appear in `seededRooms`, in the order the list gives them. With the default list the result is the same two objects in the same order. With `listOf("Junior suite")` the array has one entry, the room without a view or meal plan. The lookup uses `first`, so a misspelled room name throws instead of quietly producing a hotel with no rooms.

The new test seeds only "Junior suite" and opens the rooms through the tile's secondary button. It first waits until that button's text is drawn. It then checks that `roomsList` holds exactly that one title, which under the present fixture would be two titles, "Deluxe room" and "Junior suite". On the screen it expects "Junior suite" and "FAMILY", since the occupancy "Family" should be drawn in upper case. It also expects none of "Deluxe room", "2 ADULTS", "Ocean" and "All inclusive", which belong only to the room left out.

I leave two things unpinned. The first is what the room indicator looks like for a single room: the navigation to a next room probably makes no sense there, but the view model's behaviour still has to be checked before a test fixes it. The second is the traveler's name from the other room, because the trip itself may well show passengers, and an absence check on that name could fail for an unrelated reason.

The comments have to follow the code. The opening comment describes each test in turn, so it gains a sentence about the third one. The comment on `server` explains why each test has its own seed file and server, which remains true, but it should now also say that the server starts on first use. Anyone who later sets `seededRooms` after calling `startApp` would otherwise wonder why nothing changed. The one new import is `JSONArray`, from the same `org.json` package as `JSONObject`.

@@ -5,7 +5,8 @@
  * details view model, and takes the one hotel tile among the outbound tiles. The first test
  * follows the secondary button into the rooms route, pages to the second room, then follows the
  * tertiary button into the web view. The second taps the primary button and reads the intent the
- * activity started.
+ * activity started. The third seeds the hotel with its second room alone and checks that the rooms
+ * route opens on that room, with nothing of the room left out.
  */
 package app.hotel.rooms
 
@@ -14,6 +15,7 @@
 import app.testing.*
 import app.timeline.HotelTileViewModelImpl
 import graphqlserver.GraphQLServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +34,7 @@
      * The edited seed goes to a temp file, so the bundled seed file is never changed; deleteOnExit
      * removes it only when the JVM exits.
      */
-    private val seed = File.createTempFile("seed", ".json").apply {
+    private fun seed() = File.createTempFile("seed", ".json").apply {
         val json = JSONObject(File("stubs/graphql-server/seed.json").readText())
         val bookings = json.getJSONArray("bookings")
         // first throws NoSuchElementException if no booking has this number, so the bundled seed
@@ -48,13 +50,25 @@
             "confirmationNumber": "RP123", "descriptionUrl": "https://www.example.com/riu", "rating": "4.5", "reservationStarts": "2028-02-03", "reservationEnds": "2028-02-10",
             "rooms": [{"imageUrl": "https://www.example.com/img/room.jpg", "name": "Deluxe room", "occupancy": "2 adults", "view": "Ocean", "mealPlan": {"code": "AI", "name": "All inclusive"},
             "travelers": [{"firstName": "Ana", "lastName": "Silva"}]}, {"imageUrl": "https://www.example.com/img/suite.jpg", "name": "Junior suite", "occupancy": "Family", "travelers": []}]}}}"""))
+        // The event just added is the last one. Its hotel keeps only the rooms in seededRooms, and
+        // first throws if a name there matches no room.
+        val events = trip.getJSONArray("timelineEvents")
+        val hotel = events.getJSONObject(events.length() - 1).getJSONObject("values").getJSONObject("hotel")
+        val allRooms = hotel.getJSONArray("rooms").let { rooms -> (0 until rooms.length()).map { rooms.getJSONObject(it) } }
+        hotel.put("rooms", JSONArray(seededRooms.map { title -> allRooms.first { it.getString("name") == title } }))
         writeText(json.toString())
         deleteOnExit()
     }
     /**
+     * The names of the rooms the hotel has, in order. A test that wants others sets this before it
+     * first reads server.
+     */
+    private var seededRooms = listOf("Deluxe room", "Junior suite")
+    /**
      * JUnit makes a new instance for each test, so each test gets its own seed file and server.
+     * Both are made when server is first read, which lets a test set seededRooms beforehand.
      */
-    private val server = GraphQLServer(seed = seed).start()
+    private val server by lazy { GraphQLServer(seed = seed()).start() }
 
     @After
     fun stop() = stopApp(server)
@@ -105,4 +119,23 @@
         // The hotel has no coordinates, so the URI uses 0,0 and carries the address as its query.
         assertEquals("geo:0,0?q=Playa Arena Gorda", opened!!.dataString)
     }
+
+    @Test
+    fun aHotelWithOneBareRoomOpensOnThatRoomAlone() {
+        // The room without a view, a meal plan or travelers.
+        seededRooms = listOf("Junior suite")
+        val activity = startApp(server)
+        val details = openTrip(addTrip(activity))
+        val tile = outboundTiles<HotelTileViewModelImpl>(activity, details.tabs).single()
+        idleUntil(activity) { tile.secondaryButton!!.content.text in texts(activity) }
+
+        tile.secondaryButton!!.actionBlock()
+        idleUntil(activity) { details.navigationRoute is RoomsDetailsRoute }
+        val rooms = (details.navigationRoute as RoomsDetailsRoute).viewModel as HotelRoomsViewModel
+        assertEquals(listOf("Junior suite"), rooms.roomsList.elements.map { it.roomTitle.text })
+        idleUntil(activity) { "Junior suite" in texts(activity) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Junior suite", "FAMILY")))
+        // These belong only to the room that was left out of the seed.
+        assertTrue(texts(activity).toString(), listOf("Deluxe room", "2 ADULTS", "Ocean", "All inclusive").none { it in texts(activity) })
+    }
 }
